The second and third reputation screens make the user sit through their whole entrance sequence every time. On the summary, the continue button only starts to appear after 1900 ms and the total keeps counting until 2200 ms. On the closing instructions, the button waits 1200 ms. Pressing the screen meanwhile does nothing.

Let a press on the summary's scroll area, or on a free part of the instructions screen, finish the sequence at once, with everything visible in its final place and the total at its final value. Anyone who does not press should see the same sequence and timing as today.

The summary screen starts five animations from one posted runnable: the points block slides in, the master stars follow after 200 ms, the total label fades in after 400 ms, the count runs from 500 to 2200 ms, and the continue button fades in from 1900 ms. The closing screen does something similar with four 750 ms fades starting at 0, 400, 800 and 1200 ms. Each animation is a local variable that is started and then forgotten, so nothing outside that runnable can hurry it along.

The summary also already receives the presses I need. The touch listener on its ScrollView returns true for every event while scrolling is locked, so a user who presses impatiently has the press swallowed with no effect. That is the natural gesture for skipping an intro, and the screen is already listening for it. It just does nothing with it.

What is missing is a record of the running entrance animations. I want one list, entrada, that holds each one from the moment it is started until it ends, and one method, skipEntrada, that ends whatever is in it. Two screens share the list, which is fine because the second only opens from the first, and every entry removes itself when it finishes.

I use end() and not cancel(). Cancelling leaves a property wherever it is, so a half-slid block would stay half-slid and the total would freeze on some intermediate number. Ending assigns the final value, which also sends the count's last value through its update listener, so the label shows the true total. It also works on an animation still waiting in its start delay: the platform starts it and then finishes it, so its start callback still fires.

That start callback matters, because it is what makes these views VISIBLE. The continue button is INVISIBLE until its fade begins, so a skip that only set alpha to 1 would leave it hidden. Since ending a delayed ObjectAnimator still delivers onAnimationStart, the button, the stars and the later steps are all revealed by the same path as in a normal run, and I need no separate code to force visibility.

The alternative the code suggests is to keep each animator where it is and add a registration line after every start() call. That works, but it relies on remembering two things for each animation, and the fades already repeat the same listener again and again. I prefer a single startEntrada that takes the view and the animator, records it, attaches one listener for showing the view and for forgetting the animator, and starts it. A fade helper on top covers the six identical 750 ms fades, so none of them can be started without being skippable.

Order inside startEntrada is important. The animator has to go into the list before it is started, because an animation can in principle finish during start() if the device has animations turned down to nothing. Recorded afterwards, it would never be removed and a later press would find a stale entry. The listener likewise has to be attached before start(), since an animation without a delay announces its start from within that call.

Ending an animator removes it from the list through its own end callback, so skipEntrada cannot walk the live list while doing so without risking a ConcurrentModificationException. It walks a copy. Ending them in the order they were started also means the total label is shown by its fade before the count writes its last value, as happens in a normal run.

Take a press on the summary 1000 ms after the runnable begins. At present the listener returns true, the count carries on until 2200 ms, and the continue button stays INVISIBLE for another 900 ms. With the change, the same press ends the count and the label's fade, and it also ends the button's fade, which is still in its 1900 ms delay. The total is final and the button is visible and usable straight away. The listener still returns true, so the scroll stays locked exactly as before.

Now take a press 500 ms into the closing screen, on a part with no button. At present the first step is partly faded in, the second has just begun, and the third step and the button are still INVISIBLE until 800 and 1200 ms. With the change, all four reach alpha 1 and become visible on that press. A second press finds the list empty, skipEntrada returns false, and the listener lets the event through as it does today.

That return value is why the closing screen's listener answers with the result of the skip and not a flat true. The layer has had no reason to claim presses until now, so it should claim only the one that did something. One point still has to be checked on a device: if that layout wraps its steps in a scrolling container, the container probably takes the press before the layer does, and the listener would then belong on the container.

I act on ACTION_DOWN in both places. The gesture's target is already decided by then, so the continue button appearing under the finger cannot also be clicked by the same press; a second, deliberate press is needed. Children that handle their own presses keep doing so, since the layer's and the ScrollView's listeners only see what those children leave alone.

There is one small overlap to consider. A quick user could reach the closing screen while the summary's button fade or count is still finishing, so the list may briefly contain animators for the removed layer. Ending those only sets final values on views that are no longer shown, and they drop out by themselves shortly after. A press that lands before the posted runnable has run finds nothing to end, which I accept because that window is very short. As far as I know the class is referred to elsewhere only as Reputacion.class, and everything I introduce is private, so that use is unaffected.

A test should pin the untouched run first: same delays, same 750 ms fades, and views hidden until their own animation starts. Then it should press the summary during the button's delay and check that the button is visible at alpha 1, the stars are at translation 0 and the label carries the full total. The same press on the closing screen should show all four parts, and a further press should report nothing left to skip.

@@ -50,7 +50,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Reputacion extends CommonFragment{
+	// Entrance animations of steps two and three that have been started and have not ended yet.
+	// startEntrada fills it and each animation removes itself when it ends.
+	private final List<Animator> entrada = new ArrayList<Animator>();
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The fragment's own view is just the vacio layout. Every visible screen is a separate
@@ -336,6 +343,47 @@
 	}
 
 	/**
+	 * Starts an entrance animation of v and keeps it in entrada until it ends, so that skipEntrada
+	 * can finish it early. v becomes VISIBLE only when the animation actually starts.
+	 */
+	private void startEntrada(final View v, Animator a) {
+		// Recorded before start, because an animation may already end inside that call.
+		entrada.add(a);
+		a.addListener(new AnimListener() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				v.setVisibility(View.VISIBLE);
+			}
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				entrada.remove(animation);
+			}
+		});
+		a.start();
+	}
+	/**
+	 * Fades v from alpha 0 to 1 over 750 ms once the delay has passed, as a skippable entrance.
+	 */
+	private void startEntradaFade(View v, int delay) {
+		ObjectAnimator alpha = ObjectAnimator.ofFloat(v, "alpha", 0f, 1f);
+		alpha.setDuration(750);
+		alpha.setStartDelay(delay);
+		startEntrada(v, alpha);
+	}
+	/**
+	 * Jumps every pending entrance animation to its end state, including those still waiting for
+	 * their start delay. The result is false when there was nothing left to skip.
+	 */
+	private boolean skipEntrada() {
+		if(entrada.isEmpty())
+			return false;
+		// Each animation leaves entrada as it ends, so the loop walks a copy.
+		for(Animator a : new ArrayList<Animator>(entrada))
+			a.end();
+		return true;
+	}
+
+	/**
 	 * Replaces step one with the detailed summary. user_reputacion feeds the five point rows, and
 	 * mi_categoria feeds the master stars, the medal and the bonuses. Unlike step one, a null
 	 * inflation here just returns without finishing the fragment.
@@ -415,6 +463,9 @@
 		reputacion2_sv.setOnTouchListener(new OnTouchListener(){
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// A press while the entrance is still running takes it straight to its end.
+				if(event.getAction() == MotionEvent.ACTION_DOWN)
+					skipEntrada();
 				// Returning true consumes every touch, so the ScrollView cannot be dragged yet.
 				// The continue button later installs a listener that returns false, which hands
 				// touches back to the ScrollView.
@@ -546,7 +597,8 @@
 		// The step-two timeline, measured from when the post runs, is as follows. The points block
 		// appears immediately and slides in from the left over 750 ms. The master stars slide in
 		// from the right at 200 ms. The total label fades in at 400 ms. The count runs from 500 to
-		// 2200 ms, and the continue button fades in at 1900 ms.
+		// 2200 ms, and the continue button fades in at 1900 ms. A press on the locked ScrollView
+		// cuts all of this short through skipEntrada.
 		reputacion2_rl_puntos.post(new Runnable() {
 			@Override
 			public void run() {
@@ -556,32 +608,17 @@
 						"translationX",-reputacion2_rl_puntos.getWidth(),
 						0);
 				tx.setDuration(750);
-				tx.start();
+				startEntrada(reputacion2_rl_puntos, tx);
 				
 				// Here v is the whole step-two layer captured from the enclosing method, not a
 				// clicked view. Using the full layer width as the offset keeps the stars entirely
 				// off-screen to the right at the start.
 				ObjectAnimator txStars = ObjectAnimator.ofFloat(reputacion2_rl_master_stars, "translationX", v.getWidth(), 0);
 				txStars.setDuration(750);
-				txStars.addListener(new AnimListener(){
-					@Override
-					public void onAnimationStart(Animator animation) {
-						reputacion2_rl_master_stars.setVisibility(View.VISIBLE);
-					}
-				});
 				txStars.setStartDelay(200);
-				txStars.start();
+				startEntrada(reputacion2_rl_master_stars, txStars);
 				
-				ObjectAnimator alphaPoints = ObjectAnimator.ofFloat(reputacion2_tv_master_value, "alpha", 0f, 1f);
-				alphaPoints.setDuration(750);
-				alphaPoints.addListener(new AnimListener() {
-					@Override
-					public void onAnimationStart(Animator animation) {
-						reputacion2_tv_master_value.setVisibility(View.VISIBLE);
-					}
-				});
-				alphaPoints.setStartDelay(400);
-				alphaPoints.start();
+				startEntradaFade(reputacion2_tv_master_value, 400);
 				
 				// The count target is read from datos.valor_total in receivedData when the post
 				// runs. Every frame rebuilds the spanned text with the same label styling as the
@@ -603,20 +640,11 @@
 				});
 				va.setDuration(1700);
 				va.setStartDelay(500);
-				va.start();
+				startEntrada(reputacion2_tv_master_value, va);
 				
-				ObjectAnimator alphaButton = ObjectAnimator.ofFloat(reputacion2_rl_continuar, "alpha", 0f, 1f);
-				alphaButton.setDuration(750);
-				alphaButton.addListener(new AnimListener() {
-					@Override
-					public void onAnimationStart(Animator animation) {
-						reputacion2_rl_continuar.setVisibility(View.VISIBLE);
-					}
-				});
 				// A delay of 1900 ms brings the button in while the count is still finishing at
 				// 2200 ms, so the button does not appear before any totals are shown.
-				alphaButton.setStartDelay(1900);
-				alphaButton.start();
+				startEntradaFade(reputacion2_rl_continuar, 1900);
 			}
 		});
 		
@@ -1141,48 +1169,18 @@
 		reputacion3_rl_s1.post(new Runnable() {
 			@Override
 			public void run() {
-				ObjectAnimator alphaS1 = ObjectAnimator.ofFloat(reputacion3_rl_s1, "alpha", 0f, 1f);
-				alphaS1.addListener(new AnimListener() {
-					@Override
-					public void onAnimationStart(Animator animation) {
-						reputacion3_rl_s1.setVisibility(View.VISIBLE);
-					}
-				});
-				alphaS1.setDuration(750);
-				alphaS1.start();
-				
-				ObjectAnimator alphaS2 = ObjectAnimator.ofFloat(reputacion3_rl_s2, "alpha", 0f, 1f);
-				alphaS2.addListener(new AnimListener() {
-					@Override
-					public void onAnimationStart(Animator animation) {
-						reputacion3_rl_s2.setVisibility(View.VISIBLE);
-					}
-				});
-				alphaS2.setDuration(750);
-				alphaS2.setStartDelay(400);
-				alphaS2.start();
-				
-				ObjectAnimator alphaS3 = ObjectAnimator.ofFloat(reputacion3_rl_s3, "alpha", 0f, 1f);
-				alphaS3.addListener(new AnimListener() {
-					@Override
-					public void onAnimationStart(Animator animation) {
-						reputacion3_rl_s3.setVisibility(View.VISIBLE);
-					}
-				});
-				alphaS3.setDuration(750);
-				alphaS3.setStartDelay(800);
-				alphaS3.start();
-				
-				ObjectAnimator alphaBt = ObjectAnimator.ofFloat(reputacion3_rl_continuar, "alpha", 0f, 1f);
-				alphaBt.addListener(new AnimListener() {
-					@Override
-					public void onAnimationStart(Animator animation) {
-						reputacion3_rl_continuar.setVisibility(View.VISIBLE);
-					}
-				});
-				alphaBt.setDuration(750);
-				alphaBt.setStartDelay(1200);
-				alphaBt.start();
+				startEntradaFade(reputacion3_rl_s1, 0);
+				startEntradaFade(reputacion3_rl_s2, 400);
+				startEntradaFade(reputacion3_rl_s3, 800);
+				startEntradaFade(reputacion3_rl_continuar, 1200);
+			}
+		});
+		// A press on a free part of the layer finishes the fades at once. The touch is consumed
+		// only when there was something to skip.
+		v.setOnTouchListener(new OnTouchListener(){
+			@Override
+			public boolean onTouch(View z, MotionEvent event) {
+				return event.getAction() == MotionEvent.ACTION_DOWN && skipEntrada();
 			}
 		});
 
